Calling observeFeatureAvailabilities a second time without a dispose in between starts observing the transaction flags again while the earlier observation is still running. Starts and stops no longer match, so flags may be reported twice or stay observed after dispose. A repeated call should cleanly replace the previous observation, so that only the newest observer is served and one dispose is enough.

observeFeatureAvailabilities assigns the given observer to callback and then calls startObserving. It never checks whether an observation is already running. The only place that pairs a start with a stop is dispose, which sets callback to null and calls stopObserving. If a caller passes a new observer without disposing first, the old observer is overwritten and startObserving runs again on top of the first observation.

Take observer A followed by observer B, and then one dispose. Under the present lines the order is startObserving, startObserving, stopObserving, so there are two starts and one stop. What that does depends on the base class, which I still have to check. If every start registers the flags anew, B probably hears each toggle twice, and one registration may survive dispose. If a start during a running observation is ignored instead, B probably never receives the current values. Both outcomes are wrong for B. With the new lines the order is startObserving, stopObserving, startObserving, stopObserving, which is two of each, and B gets a fresh start of its own.

The remedy is to end the running observation before the new observer is stored. A non-null callback already tells me that an observation is active, because it is set just before startObserving and cleared together with stopObserving, so a separate boolean would only duplicate that state. Ignoring the second call would also keep the counts even, but it would leave B without any values, although today the latest observer takes over. The clearing and stopping move into a private releaseObservation, which both dispose and observeFeatureAvailabilities call. That way they share the same order, and a repeated observe call does not have to go through the public dispose.

The order matters in the replacement case as well. releaseObservation clears callback before it calls stopObserving, so a toggle reported while the first observation winds down finds no observer and is dropped. B is stored only afterwards, still ahead of startObserving, so values reported during the new start can reach it. On a first call callback is null, so there is no extra stopObserving and the sequence remains a plain store and start. dispose still clears and stops unconditionally, even when nothing was observed. Passing the same observer twice also restarts the observation. I prefer that to a special case for identical observers, because a caller who asks again probably wants the current values again.

A test with a fake FeatureService should pin down three things. After A and then B, a single flag change should reach B exactly once and A not at all. One dispose after those two calls should leave nothing observed, so a later change reaches neither of them. An ordinary observe, dispose, observe sequence should keep working and deliver values to the second observer.

@@ -36,11 +36,16 @@
         callback?.onShopAvailabilityChanged(toggleEnabled)
     }
 
+    override fun dispose() {
+        releaseObservation()
+    }
+
     /**
-     * The callback is cleared first, so any toggle reported after this point is dropped and never
+     * Ends the current observation, either on dispose or because a new observer takes over. The
+     * callback is cleared first, so any toggle reported after this point is dropped and never
      * reaches the released observer.
      */
-    override fun dispose() {
+    private fun releaseObservation() {
         callback = null
         stopObserving()
     }
@@ -69,7 +74,17 @@
             )
         )
 
+    /**
+     * Only one observer is served at a time. Calling this again without a dispose in between
+     * replaces the previous observer and restarts the observation for the new one.
+     */
     override fun observeFeatureAvailabilities(observer: TransactionOptionsFeatureInteractor.TransactionOptionsFeatureObserver) {
+        // A callback that is still set means an observation is running. It has to end first, so
+        // that every startObserving is matched by one stopObserving.
+        if (callback != null) {
+            releaseObservation()
+        }
+
         // The observer is stored before startObserving, so flag values reported as soon as
         // observation starts still reach it.
         callback = observer
